Two tests repeat the same steps to lay out a whole text with one line per page, count its lines and require more than two. The copies already differ in order, so they can drift. The step should live in one place and also check that the last entry ends at the text's end.

Both wrappedLinesStartAtAWordAndDrawAsCounted and aWordWiderThanALineIsSplitWhereItOverflows begin the same way. They set layout.maxLines to 1, call wrapText over the whole byte array and subtract one to get the line count, then assert that count is above 2. The only difference is whether breaks() is taken before or after that assertion. It is the same step written twice, and any new test about per-line breaking would copy it a third time.

I want one helper next to breaks() that does this step and returns the line count. I considered a more general wrapper for every wrapText(bytes, 0, length) call in the file. I'm not doing that, because pagesBreakAfterMaxLinesOfLineBreaks uses a different start and length, and bothAlignmentsWrapTextAndGlyphsAlike keeps the default maxLines on purpose. Folding those in would hide the parameters those tests are about. The one-line-per-page count is the shared idea, so only that moves.

Since the helper now owns the "lines minus one" reading of the result, it can also check that reading directly. The class comment says lineBreaks ends with the end offset, and with one line per page the entry at index lines is that end. So the helper asserts that breaks()[lines] equals bytes.length. This adds a check and loosens none. Take the 39-byte "mmm …" text: if wrapText returns n entries, lines is n − 1, and the entry at n − 1 must be 39, just as 9 closes the 9-byte text in the first test. The 40 digits end the same way at 40. The "more than two lines" requirement stays exactly as before.

Both callers keep their `lines` and `breaks` locals, so the loops and the later window and image checks read as they do now. In the overflow test, breaks() now comes after the assertion instead of before it, which changes nothing because the assertion has no side effects.

@@ -52,6 +52,19 @@
         return result;
     }
 
+    /**
+     * Lays out the whole of bytes one line per page and returns the number of lines. There must
+     * be more than two for the line checks to mean anything, and the entry after the last line
+     * start must be the end of the text.
+     */
+    int wrapOneLinePerPage(byte[] bytes) {
+        layout.maxLines = 1;
+        int lines = layout.wrapText(bytes, (short) 0, (short) bytes.length) - 1;
+        assertTrue(lines > 2);
+        assertEquals(bytes.length, breaks()[lines]);
+        return lines;
+    }
+
     @Test
     public void pagesBreakAfterMaxLinesOfLineBreaks() {
         // With two lines per page, the 9 bytes of "a b c d e" joined by line breaks break at 0, 4
@@ -70,9 +83,7 @@
     @Test
     public void wrappedLinesStartAtAWordAndDrawAsCounted() {
         byte[] bytes = text("mmm mmm mmm mmm mmm mmm mmm mmm mmm mmm");
-        layout.maxLines = 1;
-        int lines = layout.wrapText(bytes, (short) 0, (short) bytes.length) - 1;
-        assertTrue(lines > 2);
+        int lines = wrapOneLinePerPage(bytes);
         short[] breaks = breaks();
         for (int i = 1; i < lines; i++) {
             // -32 is a stored space: each line after the first must start just past a space and
@@ -95,10 +106,8 @@
         // Two pixels of each line are left out of the measure. If '1' were 5 pixels wide, 106 / 5
         // = 21 digits would fill each line.
         int fits = (layout.canvasWidth - 2) / layout.font.charWidth('1');
-        layout.maxLines = 1;
-        int lines = layout.wrapText(bytes, (short) 0, (short) bytes.length) - 1;
+        int lines = wrapOneLinePerPage(bytes);
         short[] breaks = breaks();
-        assertTrue(lines > 2);
         for (int i = 1; i < lines; i++) {
             assertEquals(fits, breaks[i] - breaks[i - 1]);
         }
